When the rewarded video keeps failing to load, for example because there is no fill or the network is down, the error retry fires every 60 seconds, forever, at the same pace. An unreachable placement is hit with a steady stream of load requests, and every failure is reported again. The retry should back off instead. The first retry after a failure should still come after 60 seconds. Each further failure in a row should wait about twice as long, up to a sensible ceiling. Once an ad loads successfully, or the video is set up again, the pace should go back to the start.

Today the `onError` callback reports the failure and, if `retryScheduled` is false, sets it and posts message 2 with a fixed 60000 ms delay. Message 2 clears `retryScheduled` and calls `loadVideo(false)`. If that load fails again, `onError` runs again and queues the same 60000 ms retry. A placement that never fills is therefore reloaded every minute for as long as the app runs. Each round also produces another `reportError`, `onAdError` and `reportAdError` call. Nothing in the callback keeps track of how many failures came in a row, so the delay cannot change.

I want the delay to grow with consecutive failures. It starts at 60 seconds, doubles for each further failure, and is capped at 16 minutes (960000 ms). It resets to the start once an ad loads. This keeps the behaviour for a single transient error exactly as it is now. Only the long failing streaks get slower, and those are the ones where retrying quickly brings nothing.

For this I need a count of failures since the last successful load. I keep it in a new private int field next to `retryScheduled`, with two private constants for the base and the maximum delay. The counter goes up only in the branch that actually schedules a retry, that is, inside `if (!retryScheduled)`. Without that rule, an error from a message-1 load after a close, arriving while a retry is already queued, would push the next delay up without any retry having happened. With the rule, the counter means "retries scheduled since the last load", which is what the delay should follow.

The delay itself is computed in a small private helper placed next to the handler code. It starts from the base and doubles once per failure beyond the first, and it stops doubling once it reaches the cap. The loop bound is what keeps the value from overflowing if the counter ever becomes large after hours of failures. A closed form like shifting the base left by the count would need its own clamp against overflow, so the bounded loop is the simpler choice. I also log the chosen delay in `onError`, because the retry timing is otherwise invisible.

The counter is reset in two places. `onAdLoaded` already clears `retryScheduled`, and it clears the counter too, so a successful load restores the 60 s pace. `initVideo` creates a fresh `RewardedVideoAd` each time it runs, and it resets the counter as well, so a new placement does not inherit an old streak. Message 1, message 2 and `loadVideo` stay untouched. The 10 s reposting of message 2 while `AdScheduler` lists Video channels is a different wait and keeps its own pace. The 3 s reload after a close is also unchanged. Callers such as `AdLoader` only construct the adapter with `new FacebookRewardedVideoAd()`, and no public signature changes.

An example of the difference: the first load fails. Today and afterwards the retry is posted 60000 ms later. That retry fails too. Today it is again 60000 ms; afterwards the counter is 2 and the delay is 120000 ms. At the third failure it is 240000 ms instead of 60000 ms. From the fifth failure on it stays at 960000 ms. If the fourth attempt loads, `onAdLoaded` resets the counter, and the next failure waits 60000 ms again.

A second case is a close followed by a failed load. `onRewardedVideoClosed` posts message 1 after 3000 ms, and that load fails with no retry pending. The counter goes from 0 to 1 and the retry comes after 60000 ms, the same as today. If an error arrives while a retry is already queued, the counter stays where it is and nothing new is posted, just like the present guard.

A test should fire `onError` repeatedly, running message 2 between the calls, and check that the posted delays are 60000, 120000, 240000, 480000 and then 960000 twice. It should also check that `onAdLoaded` puts the sequence back to 60000. A further check is that a second `onError` before message 2 runs neither posts anything nor raises the next delay.

@@ -46,11 +46,25 @@
      * Used only in log lines and error reports.
      */
     private String placementId = "";
+    /**
+     * Delay of the first load-error retry; each further consecutive error doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    /**
+     * Upper bound for the load-error retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000 * 16;
+    /**
+     * Retries scheduled since the last successful load. It picks the retry delay and is cleared
+     * when an ad loads or initVideo runs.
+     */
+    private int consecutiveLoadErrors = 0;
 
     @Override
     public void initVideo(String placementId) {
         Logger.debug("OnlineFacebookVideo InitVideo:" + placementId);
         this.placementId = placementId;
+        consecutiveLoadErrors = 0;
         // Each call replaces the previous RewardedVideoAd object.
         rewardedVideoAd = new RewardedVideoAd(ActivityProvider.getActivity(), placementId);
 
@@ -65,11 +79,15 @@
                     Logger.info("OnlineFacebookVideo onError:" + error.getErrorMessage());
                     AdManager.getInstance().onAdError(AdType.AdKind.Video, "" + error.getErrorCode());
                     AdManager.getInstance().reportAdError(AdType.AdKind.Video, "facebook", error.getErrorCode());
-                    // Only the first error in a run queues the 60 s retry on message 2; onAdLoaded
-                    // or message 2 clears the guard.
+                    // Only the first error in a run queues a retry on message 2; onAdLoaded
+                    // or message 2 clears the guard. The delay grows with each retry scheduled
+                    // since the last successful load.
                     if (!retryScheduled) {
                         retryScheduled = true;
-                        getHandler().sendEmptyMessageDelayed(2, 60000);
+                        consecutiveLoadErrors++;
+                        long delay = getRetryDelay();
+                        Logger.info("OnlineFacebookVideo retry in " + delay + " ms");
+                        getHandler().sendEmptyMessageDelayed(2, delay);
                     }
 
                 } catch (Exception e) {
@@ -80,6 +98,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 retryScheduled = false;
+                consecutiveLoadErrors = 0;
                 // Rewarded video ad is loaded and ready to be displayed
                 Logger.info("OnlineFacebookVideo onAdLoaded:" + ad.getPlacementId());
                 AdManager.getInstance().onAdReady(AdType.AdKind.Video, "facebook");
@@ -180,6 +199,18 @@
     }
 
     /**
+     * Delay before the load-error retry: RETRY_BASE_DELAY_MS for the first error since the last
+     * successful load, doubled for each further one, and never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadErrors && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * immediately true loads at once. immediately false loads only when AdScheduler lists no Video
      * channels, and otherwise reposts message 2 every 10 s. On an exception the load is attempted
      * once more.
